When a reply frame cannot be processed, synthesis reports an error but leaves the connection open, so each later bad frame reports another error for the same run. A bad frame should end the run: close the connection, report one error, and ignore any frames that follow.

In onMessage, the two ways a frame can fail are handled differently. A nonzero data.code closes the output, closes mOkWebSocketClient and calls errorAction. The catch block closes the output and calls errorAction, but it never closes the socket. The server can therefore keep sending frames to a listener whose file is already closed. The rest of the try body probably writes decoded audio to that file, so even a valid later frame would probably throw and report another error.

Closing the socket in the catch block is the obvious first step, and it matches the nonzero code branch. It is probably not enough alone, because a WebSocket close is a handshake and frames already on their way can still be delivered. That gap affects the nonzero code branch too. I therefore want the listener to remember that a frame has ended the run, and to return early from onMessage after that. The fileCompleteStatus property cannot serve here, because false also describes a run that is still receiving audio. The listener takes the params of one run, so the new state belongs there and should need no reset.

Take two frames whose text is "not json". Today Gson throws on each one, so errorAction runs twice and the socket stays open. With the change, the first frame closes the socket and reports ERROR_SERVICE, and the second is logged and dropped. Two frames with code 10 currently give "Error code:10" twice, and will give it once.

The error type and message of the first failure stay as they are. Callers will notice that the connection now ends after an unreadable frame, so the closed callback probably arrives sooner in that case. A connection failure during the close handshake is a separate event, which I leave alone. A test should send a malformed frame followed by another frame, then check that exactly one error arrives and that the client closes the socket. A second case should do the same with two nonzero codes.

@@ -117,6 +117,12 @@
          */
         var fileCompleteStatus = false
 
+        /**
+         * Set once a frame has ended the run with an error. Frames can still arrive while the
+         * socket is closing, and they must not report a second error.
+         */
+        private var failed = false
+
         override fun onOpen() {
             fileCompleteStatus = false
             FileUtils.createFileByDeleteOldFile(File(params.filePath))
@@ -126,11 +132,15 @@
 
         override fun onMessage(text: String) {
             LogFactory.i(TAG,"TTS onMessage: text = $text")
+            if(failed){
+                return
+            }
             try {
                 val data = Gson().fromJson(text, TTSResponseData::class.java)
                 // Any nonzero code ends the run: the partial file is closed, the socket is shut
                 // and ERROR_SERVICE is reported with that code.
                 if(data.code != 0){
+                    failed = true
                     closeOutput()
                     mOkWebSocketClient.close()
                     errorAction(AIToolBoxError.Type.ERROR_SERVICE,"Error code:${data.code}")
@@ -153,6 +163,10 @@
                 }
             }catch (e:Exception){
                 closeOutput()
+                // A frame that cannot be processed ends the run just like a nonzero code, so the
+                // socket is shut here as well.
+                failed = true
+                mOkWebSocketClient.close()
                 errorAction(AIToolBoxError.Type.ERROR_SERVICE,e.message.toString())
             }
         }
